The square letter badge in ThemeTypeLabelView accepts any background colour, but its letter is always drawn in the same fixed colour. A badge colour close to that letter colour makes the letter faint or invisible, and the letter is what tells the order types apart.

The letter should stay readable on any opaque badge colour, with a contrast ratio of at least 4.5:1. Keep today's letter colour wherever it already meets that ratio, and use black or white otherwise. Translucent badge colours keep today's letter colour. Callers should not have to pass anything new.

The badge has two colours, and they are set independently. The init block gives the letter view one colour, `context.getColor(2131100772)`, when the view is built. Later, `setIconColor` builds a `GradientDrawable`, fills it with whatever `Int` the caller passes and sets it as the letter view's background. Nothing there compares the two colours, so whether the letter can be read depends on the caller choosing a background that happens to suit a colour it never sees.

`SearchResultItemView` creates these labels from an `OrderType` and calls `setIconColor`, `setTextColor` and `setIconLetter` on each one. The colour it passes probably depends on the order type or a theme, so more than one background is likely in use. The method accepts any `Int` anyway, so the label should cope with any colour on its own.

One option is a setter for the letter colour. That would move the problem to every caller, and a caller that forgot it would still get an unreadable badge. `setIconColor` is the only point where the background is decided, and the view already owns the letter colour, so the choice belongs there. The signature stays the same, and existing calls compile as they are.

For the measure I use the WCAG contrast ratio, with 4.5 as the minimum because that is its usual level for normal-sized text. The configured letter colour comes first: if it reaches 4.5 against the badge, it stays. Otherwise I take whichever of black and white contrasts more. That fallback always succeeds. The black ratio multiplied by the white ratio is 21 for any opaque background, so the larger of the two is at least the square root of 21, about 4.58. Always picking black or white would be simpler, but it would discard the configured colour on badges where it works well.

Suppose the configured letter colour resolves to opaque white. With a yellow badge, `0xFFFFFF00`, the relative luminance is 0.9278, and white on it gives 1.05 / 0.9778, about 1.07. Today the letter stays white and practically disappears. With the new rule 1.07 is below 4.5, black gives 0.9778 / 0.05, about 19.6, and the letter turns black. With a blue badge, `0xFF0000FF`, the luminance is 0.0722 and white gives about 8.6, so the letter is white both today and afterwards.

The view must remember the configured colour separately from what the `TextView` currently shows. If `setIconColor` read the current text colour instead, a yellow call followed by a blue one would start from black, find it too weak on blue and end on a fallback, which need not be the configured colour. So I resolve the resource once into a `letterColor` property, use it in the init block, and make every `setIconColor` call start from it. The result then depends only on the latest badge colour. The property is declared above the init block, so it is initialised before the letter view is styled.

Translucent backgrounds need a decision. Their visible colour depends on what lies behind the row, which the label does not know, so a luminance computed from the raw channels could choose the wrong fallback. For any alpha below 255 I keep the configured letter colour, which is what happens today. The luminance also ignores alpha in the letter colour itself. That resource is probably opaque, but it is worth checking, because a translucent letter would have less real contrast than the calculation reports.

The platform has `Color.luminance`, but it needs API level 24, while the `getColor` call on the context only needs 23. I have not confirmed the minimum level of the app, so I compute the luminance from the `Color.red`, `Color.green` and `Color.blue` channels with the standard sRGB formula. It is a few lines of arithmetic and runs once per `setIconColor` call, so the cost is negligible. The class comment should also say that setting the badge colour now affects the letter colour. The visible consequence is that a mid-tone badge whose letter falls short of 4.5 today will change its letter to black or white, which is the outcome being asked for.

A test should read the letter view's `currentTextColor` after `setIconColor`. It should pin that a background equal to an opaque configured letter colour yields black or white with a ratio of at least 4.5, and that a strongly contrasting background keeps the configured colour. It should also call the setter with a poor colour and then a good one, and expect the configured colour to return. A last case passes a half-transparent background and expects the letter colour to stay as configured.

@@ -2,23 +2,30 @@
  * A horizontal label that pairs a small square letter badge with a single-line value text. The
  * init block builds and styles both TextViews and adds the badge first, so it sits on the start
  * side. The setters only restyle the views afterwards: the badge background colour, its letter,
- * and the value text and its colour.
+ * and the value text and its colour. Setting the badge colour also picks a letter colour that is
+ * readable on it.
  */
 package app.search.result
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.pow
+
+// The WCAG minimum contrast ratio for normal-sized text.
+private const val MIN_LETTER_CONTRAST = 4.5
 
 class ThemeTypeLabelView(
         context: Context,
 ) : LinearLayout(context) {
     private val letterView: TextView
     private val valueView: TextView
+    private val letterColor: Int = context.getColor(2131100772)
 
     init {
         setOrientation(HORIZONTAL)
@@ -33,7 +40,7 @@
                 context.getResources().getDimensionPixelSize(2131166978).toFloat(),
         )
         textView.setAllCaps(true)
-        textView.setTextColor(context.getColor(2131100772))
+        textView.setTextColor(this.letterColor)
         this.letterView = textView
 
         val textView2 = TextView(context)
@@ -70,6 +77,44 @@
         val dimensionPixelSize = getContext().getResources().getDimensionPixelSize(2131166980)
         gradientDrawable.setCornerRadius(dimensionPixelSize.toFloat())
         this.letterView.setBackground(gradientDrawable)
+        this.letterView.setTextColor(getLetterColorFor(color))
+    }
+
+    private fun getLetterColorFor(badgeColor: Int): Int {
+        // The visible colour of a translucent badge depends on what lies behind it, which is
+        // unknown here, so the configured letter colour is kept.
+        if (Color.alpha(badgeColor) < 255) {
+            return this.letterColor
+        }
+        val badgeLuminance = getRelativeLuminance(badgeColor)
+        val letterContrast =
+                getContrastRatio(getRelativeLuminance(this.letterColor), badgeLuminance)
+        if (letterContrast >= MIN_LETTER_CONTRAST) {
+            return this.letterColor
+        }
+        // The better of black and white always reaches the minimum on an opaque colour.
+        val blackContrast = getContrastRatio(getRelativeLuminance(Color.BLACK), badgeLuminance)
+        val whiteContrast = getContrastRatio(getRelativeLuminance(Color.WHITE), badgeLuminance)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun getContrastRatio(luminance: Double, otherLuminance: Double): Double {
+        val lighter = maxOf(luminance, otherLuminance)
+        val darker = minOf(luminance, otherLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun getRelativeLuminance(color: Int): Double {
+        // Alpha is ignored: the colour is treated as opaque.
+        return 0.2126 * getLinearChannel(Color.red(color)) +
+                0.7152 * getLinearChannel(Color.green(color)) +
+                0.0722 * getLinearChannel(Color.blue(color))
+    }
+
+    private fun getLinearChannel(channel: Int): Double {
+        // Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0.
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     fun setIconLetter(themeType: OrderType) {
